A row with fewer dishes than maxCount always keeps its cards at the start and leaves all the empty space at the end. A section with one or two dishes therefore looks lopsided. Callers should be able to ask for the cards of an incomplete row to be centred, at the same card width as in a full row. Existing callers must keep compiling and get the present start-aligned layout.

The row gives every card a weight of 1 and then adds one Spacer of weight 1 for each index from items.size up to maxCount. This keeps the card width constant, but every Spacer comes after the cards, so the free space always ends up on one side. None of the constructor arguments influences this, so a caller who wants a short row centred has no way to get it.

The card width depends only on the sum of the weights, so I can keep that sum at maxCount and move part of the empty weight in front of the cards. When centring is requested, each side gets (maxCount - items.size) / 2f. A horizontalArrangement on the Row would not help, because the weighted children already take up the whole width and leave nothing to arrange. Dropping the spacers would not help either, since the cards would then stretch. Whole spacers of weight 1 on each side would only balance when the number of missing cards is even, so I use one fractional Spacer per side.

With maxCount 4 and two dishes, the weights today are 1, 1, 1, 1, where the last two are spacers, so the cards fill the left half in a left-to-right layout. With centring they become 1, 1, 1, where the first and last are spacers, plus the second card: spacer 1, card 1, card 1, spacer 1. With one dish, today's row is one card followed by three spacers, while the centred row is 1.5, 1, 1.5. In both cases the total is 4, and each card still takes a quarter of the row.

A weight must be greater than zero, so the side spacers are only emitted when their weight is positive. A full row gives 0f and a row with more than maxCount dishes gives a negative value. Both then fall through to the existing loop, whose range is empty, so centring changes nothing for them. An empty list with maxCount 4 yields two spacers of weight 2, which is harmless. The count passed to dishItem can stay as it is, because the card width does not change.

The last constructor parameter is a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed earlier would break positional calls. I therefore make the new argument mandatory in the primary constructor and add a secondary constructor with the present seven parameters, which passes false. A test should pin down that this constructor still places a single card at the start, that a centred single card has equal space on both sides within a pixel of rounding, and that its width matches a card in a full row.

@@ -26,13 +26,30 @@
     private val enabled: Boolean,
     private val onItemClick: (ItemSource, Column) -> Unit,
     private val onItemLongClick: (ItemSource, Column) -> Unit,
+    // true: cards of an incomplete row are centred; false: they stay at the start
+    private val centerIncompleteRow: Boolean,
 ) : @Composable LazyItemScope.() -> Unit {
+    constructor(
+        items: ItemList<ItemSource>,
+        maxCount: Int,
+        onSelected: (() -> Unit)?,
+        config: Column,
+        enabled: Boolean,
+        onItemClick: (ItemSource, Column) -> Unit,
+        onItemLongClick: (ItemSource, Column) -> Unit,
+    ) : this(items, maxCount, onSelected, config, enabled, onItemClick, onItemLongClick, false)
+
     @Composable
     override fun invoke(scope: LazyItemScope) = with(scope) {
         Row(modifier = Modifier.fillParentMaxWidth()) {
             // Cards are told the smaller of maxCount and the config's column count; with maxCount
             // 4 and columnCount 3 each card receives 3.
             val count = minOf(maxCount, config.columnCount)
+            // Half of the missing cells goes to each side; zero or less means nothing to centre.
+            val sideWeight = if (centerIncompleteRow) (maxCount - items.size) / 2f else 0f
+            if (sideWeight > 0f) {
+                Spacer(Modifier.weight(sideWeight, fill = true))
+            }
             items.forEach { d ->
                 ComposeHelpers.dishItem(
                     maxCount = count,
@@ -52,11 +69,15 @@
                 )
             }
             // Пустые ячейки, чтобы неполный ряд сохранял ширину карточек
-            for (index in items.size until maxCount) {
-                // Spacers share weight 1 with the cards, so 2 dishes with maxCount 4 add 2 spacers
-                // and each card takes a quarter of the row; when items.size is at least maxCount
-                // the range is empty.
-                Spacer(Modifier.weight(1f, fill = true))
+            if (sideWeight > 0f) {
+                Spacer(Modifier.weight(sideWeight, fill = true))
+            } else {
+                for (index in items.size until maxCount) {
+                    // Spacers share weight 1 with the cards, so 2 dishes with maxCount 4 add 2
+                    // spacers and each card takes a quarter of the row; when items.size is at
+                    // least maxCount the range is empty.
+                    Spacer(Modifier.weight(1f, fill = true))
+                }
             }
         }
     }
